The engine tests cover posted work only when it comes from an entity inside a frame, and the static pause and resume only with a single engine running. Three things the engine promises have no test. Work posted from another thread should run on the engine thread in the order it was posted. pauseAll and resumeAll should reach every running engine, not just the most recent one. Destroying an engine should end its frames for good. Cover these cases so a regression in the engine's queue, its engine registry or its shutdown shows up in the tests.

The test class starts a real GameEngine under Robolectric with a Root entity. Root records the thread, the count and the largest delta of its updates. There are two cases. The first has a child entity post a runnable from inside its own onUpdate. It checks that the runnable runs on the engine thread and outside the update that posted it. The second starts one engine, calls the static pauseAll, and waits. It checks that the update count freezes, then calls resumeAll and checks that frames come back without a large catch-up delta. Afterwards tearDown destroys the engine and calls resumeAll, so a failed pause cannot leak into the next test.

These cases leave several promises unchecked. postToEngine is almost certainly called from outside the engine thread in real use, for example from input or UI callbacks. The only posting here happens on the engine thread itself, inside a frame. Nothing shows that a post from a foreign thread is handed over to the engine thread. Nothing shows that several posts keep their order, which matters whenever one posted step depends on an earlier one.

The pause test also cannot tell "pause every engine" apart from "pause the last started engine". It starts exactly one engine. pauseAll and resumeAll are static, which strongly suggests the engine keeps some record of all running instances. That record is exactly what a single-engine test never exercises. A bug that registered only one engine, or dropped earlier ones, would pass today.

Finally, destroy is only ever called in tearDown, and nothing checks what it does. If destroy left the frame loop running, every test would still pass, and the leaked thread would keep updating a root nobody looks at.

For the first gap I want a test that starts the engine and waits 200 ms so root.thread is known. It then posts three runnables from the test thread. Each runnable records the thread it ran on and writes its own index into the next free slot of an order array, through a one-element counter, then counts down a latch. Because the counter is touched only by runnables, and the test also asserts that all of them ran on the engine thread, it needs no lock. The latch's countDown and await give the test thread a consistent view of the arrays after it is released. With the three posts made as 0, 1 and 2, a FIFO queue leaves the order array as 0, 1, 2, and the test asserts each slot equals its index. A queue that reversed or dropped work would leave 2, 1, 0, or leave the latch unreleased after five seconds, and the test fails. I also check that each ranOn entry is the same thread as root.thread, and that it is not the test thread. That is the real claim: foreign-thread work lands on the engine thread.

For the pause-everything case I need a second engine and a second root, so I add fields for both. The second engine is built with the same ScreenMetrics arguments as setUp uses, since nothing in the test depends on the screen size. tearDown has to destroy the second engine too, but only if a test created one, so it checks the field for null. I give the holder-creating start a two-argument form that takes the engine and root. The existing no-argument start keeps its old behaviour by delegating with engine and root. The comment about Robolectric handing back no canvas moves with the line it explains.

The two-engine test starts both and waits 200 ms, then asserts that both roots have updated. After pauseAll it follows the same timing as the existing pause test: 100 ms for a frame already under way to finish, a snapshot of both counts, and 300 ms more. Both counts must be unchanged. After resumeAll and another 200 ms, both must have risen past their snapshots. As an example, suppose only the most recently started engine were registered. Under the old single-engine test nothing would differ. Under the new test the second engine's count would keep climbing during the 300 ms pause window, and its equality assertion would fail. I start the second engine before the first one on purpose, so that "only the last one started" and "only the first one started" are both caught by one of the two roots.

I also assert that the two roots update on different threads. Each engine should run its own loop. If they somehow shared one, the pause checks would still pass, but the structure would not be what the API implies.

I use Thread.sleep directly in that test rather than the updatesAfter helper. The helper reads only the first root, and after one sleep I want to read both counts at the same moment. Writing a second helper for one caller would add more than it saves.

For destroy, the test starts the engine, waits for updates and calls engine.destroy() itself. Then it uses the same 100 ms settle followed by a 300 ms equality check. It goes one step further than a pause: after calling resumeAll, the count must still be unchanged 200 ms later. A destroyed engine should not come back just because the static resume walks every engine it knows of. Since this test has already destroyed the engine, tearDown must not do it again. I do not know that destroy is safe to call twice, and a test should not depend on that by accident. So I add a destroyed flag that the test sets right after its call, and tearDown skips the first engine when the flag is set. tearDown's resumeAll stays unconditional, as its comment explains.

The header comment lists what the class checks. It currently mentions only the posted work and the pause and resume on one engine, so I extend it to cover posting order, every running engine, and destroy ending frames. Otherwise it would undersell the file.

Edge cases I considered: the order test waits for a frame first. Without that, root.thread could still be null when the assertions run and assertSame would compare against null. The posted-in-update test does not need this, because it awaits a latch triggered from a frame. The two-engine test relies on the static state being clean when it starts, and the existing tearDown already guarantees that by calling resumeAll. Both new timing-based tests reuse the 100/300 ms windows the existing pause test already trusts, so they are no flakier than what is here.

No existing assertion is loosened. The posted-in-update test and the single-engine pause test keep every check, and the no-argument start and updatesAfter behave exactly as before for them. What the new tests pin down is FIFO handoff of foreign posts to the engine thread, pause and resume reaching every live engine with separate threads, and destroy stopping frames permanently, even across a later resumeAll.

@@ -1,7 +1,8 @@
 /*
  * Runs a real GameEngine thread under Robolectric with a root entity that records the thread,
  * count and largest delta of its updates, and checks that posted work runs later on the engine
- * thread and that the static pause and resume stop frames without handing back the lost time.
+ * thread, in the order it was posted, that the static pause and resume stop frames on every
+ * running engine without handing back the lost time, and that destroy ends the frames for good.
  */
 package com.prilavex.android.pge.engine;
 
@@ -37,6 +38,11 @@
 {
 	private GameEngine engine;
 	private final Root root = new Root();
+	// A second engine, started only by the test that checks pauseAll reaches every engine.
+	private GameEngine second;
+	private final Root secondRoot = new Root();
+	// Set by a test that destroys the engine itself, so tearDown does not destroy it twice.
+	private boolean destroyed;
 	
 	static class Root extends InteractiveEntity
 	{
@@ -65,7 +71,10 @@
 	@After
 	public void tearDown()
 	{
-		engine.destroy();
+		if(!destroyed)
+			engine.destroy();
+		if(second != null)
+			second.destroy();
 		// pauseAll is static, so resuming here keeps a test that failed while paused from freezing
 		// the next one.
 		GameEngine.resumeAll();
@@ -73,8 +82,13 @@
 	
 	private void start()
 	{
+		start(engine, root);
+	}
+	
+	private static void start(GameEngine target, Root targetRoot)
+	{
 		// Under Robolectric the holder gives no canvas, so frames update without drawing.
-		engine.start(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder(), root);
+		target.start(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder(), targetRoot);
 	}
 	
 	private int updatesAfter(long millis) throws InterruptedException
@@ -132,6 +146,42 @@
 	}
 	
 	@Test
+	public void workPostedFromAnotherThreadRunsOnTheEngineThreadInPostingOrder() throws Exception
+	{
+		start();
+		// Waits for a frame so the engine thread is known before anything is posted.
+		assertTrue(updatesAfter(200) > 0);
+		final int count = 3;
+		final CountDownLatch ran = new CountDownLatch(count);
+		final Thread[] ranOn = new Thread[count];
+		final int[] order = new int[count];
+		final int[] next = new int[1];
+		for(int i = 0; i < count; i++)
+		{
+			final int index = i;
+			// Posted from the test thread, as an input or UI callback would post.
+			engine.postToEngine(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ranOn[index] = Thread.currentThread();
+					// Only the engine thread touches next, so no lock is needed.
+					order[next[0]++] = index;
+					ran.countDown();
+				}
+			});
+		}
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		for(int i = 0; i < count; i++)
+		{
+			assertSame(root.thread, ranOn[i]);
+			assertEquals(i, order[i]);
+		}
+		assertNotSame(Thread.currentThread(), ranOn[0]);
+	}
+	
+	@Test
 	public void pauseAllStopsUpdatesAndResumeAllRestartsWithoutThePausedTime() throws Exception
 	{
 		start();
@@ -149,4 +199,45 @@
 		// step.
 		assertTrue(root.maxDelta < 0.25f);
 	}
+	
+	@Test
+	public void pauseAllAndResumeAllReachEveryRunningEngine() throws Exception
+	{
+		// Started before the main engine so neither the first nor the last engine alone passes.
+		second = new GameEngine(new ScreenMetrics(480, 800, ScaleModel.FULLSCREEN, false));
+		start(second, secondRoot);
+		start();
+		Thread.sleep(200);
+		assertTrue(root.updates > 0);
+		assertTrue(secondRoot.updates > 0);
+		GameEngine.pauseAll();
+		// As above, the first 100 ms lets frames already under way finish.
+		Thread.sleep(100);
+		int paused = root.updates;
+		int secondPaused = secondRoot.updates;
+		Thread.sleep(300);
+		assertEquals(paused, root.updates);
+		assertEquals(secondPaused, secondRoot.updates);
+		GameEngine.resumeAll();
+		Thread.sleep(200);
+		assertTrue(root.updates > paused);
+		assertTrue(secondRoot.updates > secondPaused);
+		// Each engine drives only its own root, so the two roots update on different threads.
+		assertNotSame(root.thread, secondRoot.thread);
+	}
+	
+	@Test
+	public void destroyEndsUpdatesForGood() throws Exception
+	{
+		start();
+		assertTrue(updatesAfter(200) > 0);
+		engine.destroy();
+		destroyed = true;
+		// As with pauseAll, the first 100 ms lets a frame already under way finish.
+		int stopped = updatesAfter(100);
+		assertEquals(stopped, updatesAfter(300));
+		// Unlike a pause, a resume does not bring a destroyed engine back.
+		GameEngine.resumeAll();
+		assertEquals(stopped, updatesAfter(200));
+	}
 }
